When a NodeUpdater receives the wrong kind of argument, the cast fails with a bare ClassCastException. That message does not say which kind was running or which argument was wrong. Kind and argument mix-ups should produce a message that names both, so they can be traced quickly.

Today invoke picks a branch by kind and casts its two untyped arguments straight to the types that branch needs. Kind 0 expects a LayoutTreeNode and a SubcomposeState. Kind 1 expects a LayoutTreeNode and a CompositionParent. Every other kind expects a LayoutTreeNode and a Function2. If the caller pairs an updater with the wrong value, the JVM's own cast error fires. That error names the two classes but not the kind, and not whether the bad value was the first or the second argument. Because the default branch catches every kind other than 0 and 1, a kind mix-up is the likely mistake, and it is exactly the fact the current message leaves out.

I want to keep the failure behaviour exactly as it is and only make it informative. So a small static helper does the check. It takes the value, the expected class, the kind and the argument's name. On a mismatch it throws a ClassCastException whose message carries the kind, the argument's name, the expected class and the value's class. Otherwise it returns expected.cast(value). Callers that catch ClassCastException see the same type as before. I considered wrapping the whole switch in a try and rethrowing with context. That would also catch cast failures from deeper calls such as updateSlots or setMeasurePolicy and blame them on the arguments, so checking each argument at its cast is more precise.

Null must behave as it does now. A plain cast lets null through, and the failure comes later as a NullPointerException on node.subcompositionsState or similar. The helper therefore skips the check when the value is null, and Class.cast returns null unchanged. The unused holder cast in kind 0 keeps its check, because it also rejects a wrong second argument today. A test should pin the new message and confirm that null and correctly typed arguments still pass.

For example, kind 1 given the String "x" as its second argument currently fails with only the JVM's message that String cannot be cast to CompositionParent. With the helper it fails with "NodeUpdater kind 1: second argument must be unnamed.CompositionParent but was java.lang.String". Kind 2 given a CompositionParent as its second argument now reports that kind 2 expects kotlin.jvm.functions.Function2.

@@ -36,14 +36,27 @@
         Updater.end(composer);
     }
 
+    /**
+     * Casts an argument of invoke to the type the given kind expects. A mismatch still raises a
+     * ClassCastException, but its message names the kind, the argument and both types. Null passes
+     * through unchanged, as a plain cast would let it.
+     */
+    private static <T> T argument(Object value, Class<T> expected, byte kind, String name) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NodeUpdater kind " + kind + ": " + name + " argument must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public Object invoke(Object first, Object second) {
         SubcomposeState mouse = this.mouse;
         switch(kind) {
             case 0: {
                 SlotReusePolicy createMouseWheel = mouse.slotReusePolicy;
-                LayoutTreeNode node = (LayoutTreeNode)first;
-                SubcomposeState holder = (SubcomposeState)second;
+                LayoutTreeNode node = argument(first, LayoutTreeNode.class, kind, "first");
+                SubcomposeState holder = argument(second, SubcomposeState.class, kind, "second");
 
                 SubcompositionsState k = node.subcompositionsState;
                 // The subcompositions state is created the first time a node is seen and stored on
@@ -67,15 +80,15 @@
             }
 
             case 1: {
-                LayoutTreeNode node = (LayoutTreeNode)first;
-                CompositionParent block = (CompositionParent)second;
+                LayoutTreeNode node = argument(first, LayoutTreeNode.class, kind, "first");
+                CompositionParent block = argument(second, CompositionParent.class, kind, "second");
                 mouse.getState().compositionParent = block;
                 break;
             }
 
             default: {
-                LayoutTreeNode node = (LayoutTreeNode)first;
-                Function2 block = (Function2)second;
+                LayoutTreeNode node = argument(first, LayoutTreeNode.class, kind, "first");
+                Function2 block = argument(second, Function2.class, kind, "second");
                 SubcompositionsState ui = mouse.getState();
                 String text = ui.message;
                 // The measure policy captures the current state, the given block, and the state's
